The red packet tests cover only the happy path of each screen. The records test always has an open today, so nobody checks what today's records show when the only open is from yesterday. It also checks the all-time total but never which amount belongs to which record. The claim-detail test only reaches WeChat after first hitting the install tip, so the path for a user who already has WeChat is never exercised. Add those cases and sharpen the order check, without repeating the screen-opening and WeChat-sharing steps in every test.

The grab-records test logs in, opens one packet and moves that open a day back, then opens a second packet. It goes from the live list to today's records by clicking `iconImage` and building a `MyHongbaoRecordActivity` from the next started Intent. It reaches the all-time records the same way through `subtitleView`. On the all-time screen it checks the size, the count text and the summed amount. Its last check is that the first record's `created_dt` is at least `DAY / 1000` seconds newer than the second.

That last check proves the records are sorted by time. It does not prove that each record carries its own amount. A list that paired the right dates with swapped `get_money` values would still pass, because the total is a sum and does not care about order. I want to pin both: index 0 carries `todays` and index 1 carries `old`, each within the same 0.001 tolerance the test already uses for today's single record.

The records test also never sees an empty day. Every run has exactly one open today, so nothing checks that today's screen still loads and reports zero when the only open was backdated. Nothing checks either that the backdated open still shows in the all-time list. For that I write a second records test with its own phone number. It issues and opens one packet, backdates that open by `DAY`, and then walks the same two screens.

The empty case has a trap. The existing wait is `waitFor(() -> today.recordAdapter.getData().size() == 1, 5_000)`. A wait for size 0 would pass at once, because the adapter starts out empty before the server answers. So the new test waits on the count text becoming "今日共抢红包0个", and only then asserts the adapter size is 0. It also asserts the amount is the ROOT-locale format of 0.0, which is "0.00 元". On the all-time screen it waits for one record, then checks four things: the title "历史记录", the count "共抢红包1个", the record's amount `old`, and the total `old` in the same format. The record's `created_dt` is checked against now minus `DAY / 1000`, within 60 seconds, the same tolerance the first test uses for a fresh open. With `DAY` at 86,400,000 ms, that expected value is the current epoch second minus 86,400.

Both records tests now need the same two navigation steps. So I pull them into `openToday(MyHongbaoListActivity)` and `openAllTime(MyHongbaoRecordActivity)`. These do exactly what the inline code does today: click, take `shadowOf(...).getNextStartedActivity()`, build with `setup()` and return `get()`. The first test then reads `MyHongbaoRecordActivity today = openToday(list);` and keeps its explanatory comments. `today` and `all` are still assigned once, so the lambdas inside `waitFor` can still capture them. In the new test I keep the list in a local before passing it on. That way the result of `SelfCentreTest.open` is typed by an assignment, just as in the existing test, and does not depend on inference inside an argument.

On the claim-detail side the test always presses the WeChat channel before installing WeChat, checks the `share_failed_installwx` toast, and only then installs it and shares. The flow where WeChat is already there when the user claims is therefore never run. In that flow the very first channel press must copy the text and offer WeChat, with no tip along the way. That is the path most real users take, so I add a third test for it. It logs in another fresh user and calls `installWeChat` with the same launcher Intent before opening the screen. It then claims once and checks "已领取1.88元" and the full progress bar, and shares on the first press. After the share it asserts that the latest toast is not the install tip. If no toast was shown at all, `getTextOfLatestToast()` gives null, which is also not the tip, so the assertion stays correct either way. It ends by confirming through `fetchUserInfo` that the balance is 1.88.

The sharing steps would otherwise be copied twice: press the channel, read the primary clip, check the prefix with the server's `/s/` link on `port`, check the "红包口令已复制" dialog, find "去微信粘贴" among showing dialogs, click it and assert the next started activity belongs to "com.tencent.mm". I move them into one instance helper, `shareToWechat(ShareDetailActivity)`. It is an instance method rather than static because it reads `port`, which comes from the test base. The existing test calls it right after its `installWeChat` line, so its own sequence and assertions stay exactly as they are.

The dialog search loop assigns into an outer variable inside the condition and breaks. I turn it into `shownWithText(String)`, which returns the first matching view in a dialog that is still showing, or null. That is the same rule the loop applies: only showing dialogs, first hit wins. `shareToWechat` keeps the `assertNotNull` on the result, so a missing paste button still fails with the same assertion as before.

The id lookup moves into `firstPacketId()` as well, since both claim tests need the first packet of a freshly logged-in user. It still calls `getHongbao(ApiParams.signedBaseParams())`, takes `getResult()` and then `get(0).getId()`. So it still throws when the user has no packets, and I move the comment about that onto the helper. `List` and `RedPacketInfo` stay imported because the helper uses them.

There are a few edge cases to weigh. The third test installs WeChat right after logging in. That is safe because Robolectric resets the package manager per test, so it cannot leak into the test that checks the tip. The new user numbers, 13811112003 and 13811112004, differ from the existing two, so each test starts with its own server-side user and balance. In the third test, nothing is started from the share activity before the paste click, so `getNextStartedActivity()` still returns the WeChat Intent there. In the existing test the same holds, since the earlier tip path starts nothing.

I considered folding the installed-WeChat path into the existing claim test by reordering it. That would drop the check that the tip appears without WeChat, and I am not allowed to loosen what is there. A separate test keeps both paths. I also considered checking the empty day by grabbing nothing at all. But then the all-time half would be empty too, and the point is that a backdated open leaves today's screen while staying in history.

Only one import is new: `assertNotEquals` from JUnit's Assert, next to the existing static imports. I also extend the file header comment by a sentence, so it mentions the empty-day case and the case with WeChat installed before the claim. Nothing outside this test class calls its private helpers, so renaming or moving them affects no one.

@@ -3,11 +3,13 @@
  * are issued through ServerState and opened through the app's API, and one open is moved a day
  * back so today's and all-time records differ. Screens are then built from the Intents the app
  * starts. Share-channel rows are found by their label in the view tree, and the balance is checked
- * through fetchUserInfo after the claim and again after a second press.
+ * through fetchUserInfo after the claim and again after a second press. Further cases cover a user
+ * whose only open lies a day back and a user who has WeChat installed before claiming.
  */
 package com.xg.shopmall.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
 
     private static String text(android.app.Activity a) {
         return SelfCentreTest.texts(a.getWindow().getDecorView());
+    }
+
+    /** Opens today's records from the icon on the live list. */
+    private static MyHongbaoRecordActivity openToday(MyHongbaoListActivity list) {
+        list.bindingView.iconImage.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MyHongbaoRecordActivity.class, opened).setup().get();
+    }
+
+    /** Opens the all-time records from the subtitle on today's records. */
+    private static MyHongbaoRecordActivity openAllTime(MyHongbaoRecordActivity today) {
+        today.bindingView.subtitleView.performClick();
+        return Robolectric.buildActivity(MyHongbaoRecordActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
     }
 
     /** From the live list, today's records; from there, every record. */
@@ -72,9 +87,7 @@
 
         MyHongbaoListActivity list = SelfCentreTest.open(a -> PageNavigator.openHongbaoList(a));
         // The icon on the live list opens today's records.
-        list.bindingView.iconImage.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        MyHongbaoRecordActivity today = Robolectric.buildActivity(MyHongbaoRecordActivity.class, opened).setup().get();
+        MyHongbaoRecordActivity today = openToday(list);
         assertTrue(waitFor(() -> today.recordAdapter.getData().size() == 1, 5_000));
         assertEquals("抢红包记录", today.bindingView.titleView.getText().toString());
         assertEquals("今日共抢红包1个", today.countView.getText().toString());
@@ -87,8 +100,7 @@
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f 元", todays), today.bindingView.amountView.getText().toString());
 
         // The subtitle on today's records opens the all-time records.
-        today.bindingView.subtitleView.performClick();
-        MyHongbaoRecordActivity all = Robolectric.buildActivity(MyHongbaoRecordActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
+        MyHongbaoRecordActivity all = openAllTime(today);
         assertTrue(waitFor(() -> all.recordAdapter.getData().size() == 2, 5_000));
         assertEquals("历史记录", all.bindingView.titleView.getText().toString());
         assertEquals("共抢红包2个", all.countView.getText().toString());
@@ -96,6 +108,38 @@
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f 元", old + todays), all.bindingView.amountView.getText().toString());
         // newest first, each with the day it was opened
         assertTrue(all.recordAdapter.getData().get(0).getCreated_dt() - all.recordAdapter.getData().get(1).getCreated_dt() >= DAY / 1000);
+        // Each record keeps its own amount: today's open first, the backdated one after it.
+        assertEquals(todays, all.recordAdapter.getData().get(0).getGet_money(), 0.001);
+        assertEquals(old, all.recordAdapter.getData().get(1).getGet_money(), 0.001);
+    }
+
+    /** With only a backdated open, today's records are empty while the all-time records keep it. */
+    @Test
+    public void grabRecordsWithNothingTodayStillShowHistory() throws Exception {
+        SelfCentreTest.login("13811112003");
+        String uid = UserPrefs.getAccountUid();
+        String packet = ServerState.issueGrab();
+        double old = grab(packet);
+        // The only open is moved a day back, so nothing counts as today's.
+        ServerState.backdateOpen(packet, uid, DAY);
+
+        MyHongbaoListActivity list = SelfCentreTest.open(a -> PageNavigator.openHongbaoList(a));
+        MyHongbaoRecordActivity today = openToday(list);
+        // The list starts out empty before the load, so the count text is what shows the load finished.
+        assertTrue(waitFor(() -> "今日共抢红包0个".equals(today.countView.getText().toString()), 5_000));
+        assertEquals(0, today.recordAdapter.getData().size());
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f 元", 0.0), today.bindingView.amountView.getText().toString());
+
+        MyHongbaoRecordActivity all = openAllTime(today);
+        assertTrue(waitFor(() -> all.recordAdapter.getData().size() == 1, 5_000));
+        assertEquals("历史记录", all.bindingView.titleView.getText().toString());
+        assertEquals("共抢红包1个", all.countView.getText().toString());
+        assertEquals(old, all.recordAdapter.getData().get(0).getGet_money(), 0.001);
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f 元", old), all.bindingView.amountView.getText().toString());
+        // The backdated record carries the day before, in seconds.
+        long createdDt = all.recordAdapter.getData().get(0).getCreated_dt();
+        long expected = java.time.Instant.now().getEpochSecond() - DAY / 1000;
+        assertTrue(String.valueOf(createdDt), Math.abs(createdDt - expected) < 60);
     }
 
     /** The share channel row of the layer the screen shows, "微信好友" first. */
@@ -110,6 +154,41 @@
         return label;
     }
 
+    /** The first view carrying the label in a dialog that still shows, or null when none holds it. */
+    private static View shownWithText(String label) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View found;
+            if (d.isShowing() && (found = withText(d.getWindow().getDecorView(), label)) != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the current user's first packet; get(0) throws if the user has no packets. */
+    private static String firstPacketId() {
+        List<RedPacketInfo.ResultEntity.HongbaoListEntity> mine =
+                ApiFactory.getJfhbApi().getHongbao(ApiParams.signedBaseParams()).blockingFirst().getResult();
+        return mine.get(0).getId();
+    }
+
+    /**
+     * Presses the WeChat channel with WeChat installed: the server's text is copied, the copied
+     * dialog shows and its paste button starts WeChat.
+     */
+    private void shareToWechat(ShareDetailActivity s) {
+        channel(s, "微信好友").performClick();
+        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The server's share text starts with the claimed amount and then the local /s/ link.
+        assertTrue(copied, copied.startsWith("我领到一个1.88元红包，快来帮我助力 http://127.0.0.1:" + port + "/s/"));
+        assertTrue(SelfCentreTest.dialogShows("红包口令已复制"));
+        View paste = shownWithText("去微信粘贴");
+        assertNotNull(paste);
+        paste.performClick();
+        assertEquals("com.tencent.mm", shadowOf(s).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /**
      * As a message opens it: the packet's countdown card; claiming takes the money once, then the
      * layer asks friends for help; sharing copies the server's text and hands it to WeChat.
@@ -117,10 +196,8 @@
     @Test
     public void claimDetailClaimsOnceAndAsksFriendsOnWechat() throws Exception {
         SelfCentreTest.login("13811112002");
-        // get(0) below throws if the new user has no packets.
-        List<RedPacketInfo.ResultEntity.HongbaoListEntity> mine =
-                ApiFactory.getJfhbApi().getHongbao(ApiParams.signedBaseParams()).blockingFirst().getResult();
-        String id = mine.get(0).getId();
+        // firstPacketId throws if the new user has no packets.
+        String id = firstPacketId();
 
         ShareDetailActivity s = SelfCentreTest.open(a -> PageNavigator.openShareDetail(a, id));
         assertTrue(waitFor(() -> s.bindingView.cardView.getVisibility() == View.VISIBLE, 5_000));
@@ -146,23 +223,8 @@
         // Before the package is registered, the channel stops with the install tip toast.
         assertEquals(s.getString(R.string.share_failed_installwx), ShadowToast.getTextOfLatestToast());
         installWeChat(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"));
-        channel(s, "微信好友").performClick();
-        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The server's share text starts with the claimed amount and then the local /s/ link.
-        assertTrue(copied, copied.startsWith("我领到一个1.88元红包，快来帮我助力 http://127.0.0.1:" + port + "/s/"));
-        assertTrue(SelfCentreTest.dialogShows("红包口令已复制"));
-        View paste = null;
-        // Checks only dialogs still showing and stops at the first that holds the paste label;
-        // paste keeps that view.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && (paste = withText(d.getWindow().getDecorView(), "去微信粘贴")) != null) {
-                break;
-            }
-        }
-        assertNotNull(paste);
-        paste.performClick();
-        assertEquals("com.tencent.mm", shadowOf(s).getNextStartedActivity().getComponent().getPackageName());
+        // With WeChat registered, the text is copied and the copied dialog's paste button opens WeChat.
+        shareToWechat(s);
 
         // Claimed already: the button now only asks friends again, and the server would refuse a second claim.
         s.bindingView.shareButton.performClick();
@@ -173,4 +235,32 @@
         waitFor(() -> false, 500);
         assertEquals("1.88", UserPrefs.getCachedUserResult().getKeyong_amount());
     }
+
+    /**
+     * With WeChat present from the start, the first press claims and the first WeChat press shares;
+     * the install tip never shows on the way.
+     */
+    @Test
+    public void claimDetailSharesStraightAwayWhenWechatIsInstalled() throws Exception {
+        SelfCentreTest.login("13811112004");
+        installWeChat(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"));
+        String id = firstPacketId();
+
+        ShareDetailActivity s = SelfCentreTest.open(a -> PageNavigator.openShareDetail(a, id));
+        assertTrue(waitFor(() -> s.bindingView.cardView.getVisibility() == View.VISIBLE, 5_000));
+        // Before the claim the block still offers the packet.
+        assertTrue(text(s).contains("点我领取红包"));
+
+        s.bindingView.shareButton.performClick();
+        assertTrue(until(() -> channel(s, "微信好友") != null, 5_000));
+        assertEquals("已领取1.88元", s.bindingView.badgeRoundText.getText().toString());
+        assertEquals(100, s.bindingView.progressBar.getProgress());
+
+        shareToWechat(s);
+        // The install tip belongs only to the path without WeChat.
+        assertNotEquals(s.getString(R.string.share_failed_installwx), ShadowToast.getTextOfLatestToast());
+
+        UserPrefs.fetchUserInfo(s, null);
+        assertTrue(waitFor(() -> "1.88".equals(UserPrefs.getCachedUserResult().getKeyong_amount()), 5_000));
+    }
 }
